In a multi-select card field, a selected value that no longer matches any current option still shows as a chip, but the selection dialog has no row for it. Pressing Confirm then silently drops that value, even if the user changed nothing in the dialog. The dialog should also list such values, after the regular options, ticked and labelled with the raw value. Confirm should keep them unless the user unticks them. Empty values need no row. The chips must look as they do today. This matters because users currently lose data they never chose to remove.

The field shows its selection in two places that disagree. `renderChips` first collects the options that are selected, then goes through `selectedValues` again and adds a chip for every value that `orderedChips` does not contain yet, labelled with the value itself. The dialog builds its rows from `options?.forEach` alone. A selected value without an option is therefore visible on the card and missing from the dialog.

That would only be a display gap if Confirm left such values alone, but the comment above its listener says that the selection is replaced with the checked rows and that selected values without an option row are dropped. The user never sees the value in the dialog, so nothing warns them that Confirm will remove it. The cause is the set of rows, not the collecting step: Confirm can only gather what has a checkbox.

Take options A (Apple) and B (Banana) with A and X selected. Today the chips read Apple and X, the dialog has two rows and a list height of 96dp, and pressing Confirm without touching anything leaves only A. With the new rows the dialog shows Apple ticked, Banana unticked and X ticked, its height is 144dp, and an untouched Confirm leaves A and X.

The extreme case is a field whose `options` is null while X is selected. At present `optionCount` is 0, so the list has a height of 0 and Confirm clears the selection from what looks like an empty sheet. Afterwards `rows` holds one entry, the list is 48dp high, and X survives unless it is unticked. When there are no options and nothing is selected, `rows` is empty and the height is still 0.

One alternative is to leave the dialog as it is and have Confirm quietly carry the unmatched values over. That stops the loss, but the user would confirm a list that does not show the whole selection, and would find X still on the card with no explanation from the dialog. A real row makes the state visible and lets the user remove the value in the same place where everything else is picked. It also leaves the body of the Confirm listener alone, because the extra rows go through the same loop and end up with the same kind of checkbox.

The rule for which values are unmatched should exist only once. I put it in `unlistedValues`, which keeps the selected values that no option carries, and use it for both the chips and the dialog. For the chips this gives the same result as the present check: `orderedChips` already holds every selected value that has an option, so a selected value missing from it is exactly one that no option carries. The order is also the same, since both versions walk `selectedValues`.

`buildDialogRows` returns `Option` entries with a value, a label and a selected flag. Because they expose `value` and `label` just as the field's own options do, the code that builds each row can keep reading `option.value` and `option.label`. Only the source of the loop and the initial tick change. The tick now comes from `isSelected`, which for a regular option is the same `selectedValues.contains` test as before and for an unmatched value is always true.

Empty values need a decision. A stored string such as "a,,b" probably leaves an empty entry in the selection, and a row for it would be a ticked box with no text. I skip those in the dialog, so Confirm goes on dropping them as it does now. The skip belongs in `buildDialogRows` and not in the shared helper, because the chips must not change. An empty value that does belong to an option still gets its row, since options are added without that check.

The list height has to follow the new row count, otherwise an unmatched value would be squeezed out of a short list. The cap stays at `MAX_VISIBLE_OPTIONS`, so twelve options plus one unmatched value still give 384dp, and the last row is reached by scrolling. Someone who does not scroll may miss that row, but the value is then kept, which is the safe outcome. The comments about the height, the null options and Confirm all describe the old behaviour and need rewording. The card factory creates this item from a context and a `cardField` for the multi-select type, and that constructor stays as it is.

A test should confirm an untouched dialog with A and X selected and expect both to remain, with X last. It should then untick X, confirm, and expect only A. It should also cover null options with one selected value, an empty entry that gets no row, and a selection in which every value has an option, where the rows and the confirmed result must match what the dialog gives today.

@@ -46,8 +46,8 @@
 ) : CardBaseItem(context, cardField) {
 
     /**
-     * May be null; every use falls back to an empty list or a zero count. A field without options
-     * therefore shows no rows in the dialog and a list of zero height.
+     * May be null; every use falls back to an empty list. The dialog of a field without options
+     * lists only the selected values that no option covers, and has no rows if there are none.
      */
     private val options: List<BpmCardField.Option>? = cardField.options
 
@@ -135,13 +135,10 @@
                     orderedChips.add(Pair(option.value, option.label))
                 }
             }
-            // Append any selectedValues not found in current options (e.g. stale references)
-            for (v in selectedValues) {
-                // Selected values with no matching option still get a chip, labelled with the raw
-                // value, so nothing held in selectedValues is hidden from the row.
-                if (orderedChips.none { it.first == v }) {
-                    orderedChips.add(Pair(v, v))
-                }
+            // Append any selectedValues not found in current options (e.g. stale references),
+            // labelled with the raw value, so nothing held in selectedValues is hidden.
+            for (v in unlistedValues()) {
+                orderedChips.add(Pair(v, v))
             }
 
             for ((chipValue, chipLabel) in orderedChips) {
@@ -201,11 +198,39 @@
     }
 
     /**
+     * Selected values that no current option carries, in selection order. The chips and the dialog
+     * both place them after the options.
+     */
+    private fun unlistedValues(): List<String> =
+        selectedValues.filter { v -> options.orEmpty().none { it.value == v } }
+
+    /**
+     * Rows for the option dialog: every option in its own order, then each unlisted value,
+     * labelled with the raw value. An empty unlisted value, as in "a,,b", gets no row because
+     * there is nothing to show for it, so Confirm drops it.
+     */
+    private fun buildDialogRows(): List<Option> {
+        val rows = mutableListOf<Option>()
+        options?.forEach { option ->
+            rows.add(Option(option.value, option.label, selectedValues.contains(option.value)))
+        }
+        for (v in unlistedValues()) {
+            if (v.isNotEmpty()) {
+                rows.add(Option(v, v, true))
+            }
+        }
+        return rows
+    }
+
+    /**
      * Show bottom-sheet dialog with checkbox options.
+     * Selected values without an option follow the options as checked rows.
      * Header: Cancel (left) - Title (center) - Confirm (right).
-     * At most 8 options visible; scrollable for more.
+     * At most 8 rows visible; scrollable for more.
      */
     private fun showOptionDialog() {
+        val rows = buildDialogRows()
+
         // This is lateinit because the Confirm listener needs the Dialog, which is built after the
         // header. The listener is attached later, inside the Dialog's apply block.
         lateinit var confirmBtn: TextView
@@ -272,11 +297,10 @@
         val scrollView = ScrollView(context).apply {
             overScrollMode = View.OVER_SCROLL_NEVER
             // The list is sized by rows instead of wrapping its content: its height is 48dp times
-            // the option count, capped at MAX_VISIBLE_OPTIONS. Three options give 144dp, twelve
-            // give 384dp with the rest scrolling, and no options give a height of 0.
+            // the row count, capped at MAX_VISIBLE_OPTIONS. Three rows give 144dp, twelve give
+            // 384dp with the rest scrolling, and no rows give a height of 0.
             val rowHeight = BpmCardUtils.dpToPx(context, 48f)
-            val optionCount = options?.size ?: 0
-            val visibleCount = minOf(optionCount, MAX_VISIBLE_OPTIONS)
+            val visibleCount = minOf(rows.size, MAX_VISIBLE_OPTIONS)
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 rowHeight * visibleCount
@@ -290,7 +314,7 @@
         // Track option info for checkbox
         val optionInfos = mutableListOf<OptionInfo>()
 
-        options?.forEach { option ->
+        rows.forEach { option ->
             val optionContainer = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
@@ -322,7 +346,7 @@
             checkboxImage.setImageDrawable(checkboxDrawable)
             // Checkboxes start from the committed selection, so reopening the dialog after a
             // Cancel shows the last confirmed state again.
-            if (selectedValues.contains(option.value)) {
+            if (option.isSelected) {
                 checkboxDrawable.isChecked = true
             }
 
@@ -442,8 +466,8 @@
 
             setContentView(root)
 
-            // Confirm replaces the selection with the checked rows. Values that were selected but
-            // have no option row are dropped here, unlike chip removal, which keeps them.
+            // Confirm replaces the selection with the checked rows. A non-empty selected value
+            // without an option has a row of its own, so it stays unless the user unchecks it.
             confirmBtn.setOnClickListener {
                 // Collect all selected values from optionInfos
                 val currentSelected = mutableSetOf<String>()
